Fetching the fiscal receipt for an account is a network round trip to the danfe endpoint. Nothing on screen shows that it is running, so the payments screen looks idle. The user may tap print again or leave the screen before the result arrives. Callers should be able to ask for a simple, non-cancelable "please wait" message while the receipt is fetched. That message must close before the caller's listener is told the outcome, and also if the task is cancelled. Callers that ask for nothing should behave exactly as they do today.

The task runs the whole request in doInBackground. It builds the danfe URL from conta.sChaveEmissao, calls RestCommunication.efetuaOperacaoRest with GET, parses the body into a ColibriRetorno and asks the Conta to format its receipt. onPreExecute is empty, and the header comment says outright that no progress dialog is shown. From the moment the payments screen calls execute() until onPostExecute runs comunicaGeral, the user gets no sign that anything is happening. The screen starts this task from two places, so it is a common path. On a slow link the gap is noticeable.

The missing feedback sits in this class, not in the screen. The task owns both ends of the request: onPreExecute on the UI thread before the work starts, and onPostExecute on the UI thread when it ends. These are the natural places to open and close a dialog. If every caller had to show its own dialog and remember to close it in its comunicaGeral branch, that logic would be repeated. A caller could easily miss one outcome, such as the exception path that only sets sMensagem.

I make the dialog opt-in through a message string. The existing three-argument constructor stays and delegates with a null message, so both current call sites keep today's behaviour: no dialog, same callback, same code 0, same result and sMensagem. A new four-argument constructor takes the text to show. A caller that wants feedback passes a message. A null, empty or blank message means nothing is shown, so a caller can pass through a text it has not filled without getting an empty dialog. I considered a separate boolean flag with a fixed message. This file has no message resources of its own, though, and the screen knows best what to say. One string parameter covers both needs.

The dialog is an android.app.ProgressDialog, which is part of the platform. It needs only a new import. It is indeterminate and non-cancelable. Letting the user dismiss it would suggest the request stops, but doInBackground does not watch for cancellation, and the Conta would still be changed in place. A non-cancelable dialog also stops the user from starting a second fetch over the first one, which is most of the point.

Opening it is guarded by activity.isFinishing(), and the whole onPreExecute body sits in a try. If showing fails, the failure is logged through LogTrace in the same way the rest of the file logs, progressDialog is reset to null, and the request still runs. A cosmetic dialog must never keep the receipt from being fetched.

Closing goes through one private helper. It dismisses only if the dialog exists and is showing, logs any exception, and always clears the field in a finally. Dismissing can throw when the window behind the activity is already gone. That failure should be logged, not sent to the outer catch in onPostExecute, which would show a DialogAlerta and skip the callback. In onPostExecute the helper runs first, before comunicaGeral. Whatever the listener shows next, such as an error alert with sMensagem or the printed receipt, then does not appear under a spinner that is still open.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. Without handling that, a cancelled task would leave a non-cancelable dialog on screen for good. So I override onCancelled(Boolean) to call the same helper and nothing more. Today a cancelled task sends no callback, and I keep it that way. Only the dialog is cleaned up.

The header comment has to change, because "No progress dialog is shown" stops being true once a caller passes a message. It will say that by default nothing is shown and that an optional message shows a dialog, which is closed before the callback or on cancel. Nothing else in the class changes. The URL, the request, the 400 threshold, the parsing, closeDb in the finally, the callback code and the arguments all stay as they are.

Two examples show the difference. With the current call new TaskRetornaComprovante(this, this, conta), sMensagemProgresso is null, so onPreExecute shows nothing. onPostExecute finds progressDialog null, so the helper does nothing and comunicaGeral gets the same four arguments as before. That matches today exactly. With new TaskRetornaComprovante(this, this, conta, "Buscando comprovante..."), a dialog with that text appears before the GET is sent. Suppose the server answers 404. sMensagem holds the server's message and doInBackground returns false. onPostExecute then closes the dialog and calls comunicaGeral with 0, false and that message, so the listener's alert shows on a clear screen. A message of "   " trims to empty, so it behaves like the null case.

A test should check four things. The three-argument constructor never creates a dialog. A non-blank message shows a dialog that is no longer showing by the time comunicaGeral is called, for both true and false results. Cancelling the task leaves no dialog open. A dismiss that throws still lets comunicaGeral run with the original result.

@@ -1,12 +1,15 @@
 /*
  * Fetches the fiscal document data for a Conta from the server's danfe endpoint and parses the
- * JSON into a ColibriRetorno on that Conta. The Conta then builds its formatted receipt. No
- * progress dialog is shown. The outcome goes to the caller's IComunicacaoGeral callback with this
+ * JSON into a ColibriRetorno on that Conta. The Conta then builds its formatted receipt. By
+ * default no progress dialog is shown; a caller that passes a progress message gets a
+ * non-cancelable dialog while the request runs, closed before the callback or when the task is
+ * cancelled. The outcome goes to the caller's IComunicacaoGeral callback with this
  * class, code 0, the flag and sMensagem, so the listener can show the error text itself.
  */
 package oblevex.pksfalcao40.pedmais.tasks;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -28,18 +31,50 @@
 	private Conta conta;
 	private Activity activity;
 	private IComunicacaoGeral comunicacaoGeral;
+	private String sMensagemProgresso;
+	private ProgressDialog progressDialog;
 
 	public TaskRetornaComprovante(Activity activity, IComunicacaoGeral comunicacaoGeral, Conta conta)
+	{
+		this(activity, comunicacaoGeral, conta, null);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but while the request runs a non-cancelable
+	 * progress dialog with sMensagemProgresso is shown over the activity. A null, empty or blank
+	 * message shows nothing.
+	 */
+	public TaskRetornaComprovante(Activity activity, IComunicacaoGeral comunicacaoGeral, Conta conta,
+			String sMensagemProgresso)
 	{
 		super();
 		this.activity = activity;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.conta = conta;
+		this.sMensagemProgresso = sMensagemProgresso;
 	}
 
 	@Override
 	protected void onPreExecute() 
 	{
+		try
+		{
+			if (sMensagemProgresso != null && sMensagemProgresso.trim().length() > 0
+					&& !activity.isFinishing())
+			{
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage(sMensagemProgresso);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
+		}
+		catch(Exception e)
+		{
+			progressDialog = null;
+			LogTrace.escreve(Oblevex.localErro(
+					this.getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+		}
 	}
 
 	@Override
@@ -101,6 +136,7 @@
 	{
 		try
 		{
+			fechaProgresso();
 			comunicacaoGeral.comunicaGeral(this.getClass(), 0, result, sMensagem);
 		} 
 		catch(Exception e)
@@ -111,4 +147,30 @@
 					this.getClass(), e), "Atenção", "OK");
 		} 
 	}
+
+	@Override
+	protected void onCancelled(Boolean result)
+	{
+		fechaProgresso();
+	}
+
+	private void fechaProgresso()
+	{
+		try
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+		}
+		catch(Exception e)
+		{
+			LogTrace.escreve(Oblevex.localErro(
+					this.getClass(), e), Apoio.getPathLogs(activity), Apoio.getArqErr());
+		}
+		finally
+		{
+			progressDialog = null;
+		}
+	}
 }
